On the bank card verification screen, only the first SMS code request gets a working countdown. Once that countdown reaches zero the button offers "获取验证码" again, but asking for a second code makes the server send the message and then breaks when the countdown should restart. Someone whose first code arrived late or was mistyped therefore cannot carry on with the form. Every successful code request should start a fresh 60-second countdown with the same button behaviour as the first. Leaving the screen must still stop a running countdown, and must also work when no code was ever requested.

The screen creates a single TimerThread in initData, hangs the button listener on it, and keeps it in the thread field. Each successful reply to a code request then calls setCountdown(60) and start() on that same object. TimerThread offers start and interrupt and is named as a thread, so it is almost certainly a java.lang.Thread subclass, which is worth confirming in its source. A Java thread can be started only once; a second start() throws IllegalThreadStateException, even after the first run has ended.

The listener itself leads the user into this. When the countdown reaches zero it puts "获取验证码" back, restores the blue colour and enables the button, which is an invitation to ask for another code. So the second request is not a rare path: it is what anyone does when the first message is late or the code was mistyped.

Take a first request that succeeds. The thread is new, start() works, and a call such as onCarry(59) shows "倒计时59s" on a gray, disabled button until onCarry(0) enables it again. Now take a second request after that zero. Under the present lines the toast with the last four digits is shown, setCountdown(60) is applied to a finished thread, and start() throws. The exception leaves onSuccess, and unless the HTTP helper catches it, it probably takes the app down, with everything typed into the form lost. Under the new lines the second success builds another TimerThread, gives it 60 and starts it, so the button goes through the same cycle again.

The cure is to tie the thread's life to one countdown instead of to the screen. I move the creation and the listener out of initData into a startCountdown method that getVerifyCode calls where it used to call start(). The listener body keeps its texts, colours and enabled states, so the first request looks exactly as it does today. The only thing that differs is when the object is made.

I considered two other ways. Keeping one thread and only calling setCountdown(60) again would need TimerThread to idle at zero and wait for a new value; nothing here suggests it does, and it would mean changing a class that other screens may share. Replacing it with a platform timer would also work, but it would discard a helper that already reports the remaining seconds in the form this screen wants. A new instance per request needs nothing beyond the calls already made here.

One overlap needs care. The button is disabled only when the listener first fires, so a quick second tap just after the first success could in principle lead to another successful request while the earlier countdown is still running. Two threads would then write different numbers to the same button, and finish would reach only the newer one. For that reason startCountdown interrupts whatever thread the field holds before replacing it. Interrupting a thread that has already ended does no harm, and finish already relies on interrupt to stop a running one.

Creating the thread later has a consequence for finish. Until a code has been sent the field is now null, and a user can open the form and quit straight away, so finish has to check for that before interrupting. Without the check, the plain quit path would fail with a NullPointerException that does not happen today. The field comment also has to change, since it says the thread is created in initData. MZTAuthenticationActivity opens this screen by intent, and the field is private, so no caller is affected.

A test should drive two successful code replies with the countdown running to zero in between, and check that the second one disables the button and counts again without an exception. It should also finish the screen once before any code is requested and once in the middle of a countdown, expecting a clean exit in the first case and an interrupted thread in the second.

@@ -72,7 +72,8 @@
      */
     private AuthenCode authenCode;
     /**
-     * Countdown thread, created in initData and interrupted in finish.
+     * Thread of the latest countdown, created in startCountdown and interrupted in finish. It is
+     * null until a code has been sent.
      */
     private TimerThread thread;
 
@@ -86,26 +87,6 @@
         authenCodeL3 = getIntent().getParcelableExtra("authen_code_l3");
         authenCode = getIntent().getParcelableExtra("authen_code");
         this.userInfo = UserInfoUtils.getUserInfo(this);
-        this.thread = new TimerThread();
-        // The thread reports the remaining seconds. Above zero, the button shows the count, turns
-        // gray and is disabled; at zero it returns to its prompt text, blue colour and enabled
-        // state.
-        this.thread.setOnTimerListener(new OnMZTTimerListener() {
-            @Override
-            public void onCarry(int countdown) {
-                if (countdown > 0) {
-                    tvVerify.setText("倒计时" + countdown + "s");
-                    tvVerify.setTextColor(getResources().getColor(R.color.
-                            mzt_login_text_gray_color));
-                    tvVerify.setEnabled(false);
-                } else {
-                    tvVerify.setText("获取验证码");
-                    tvVerify.setTextColor(getResources().getColor(R.color.
-                            mzt_login_text_blue_color));
-                    tvVerify.setEnabled(true);
-                }
-            }
-        });
     }
 
     @Override
@@ -323,14 +304,43 @@
                     // The toast re-reads the mobile field and shows its last four characters.
                     ToastUtils.showOk(MZTPersonBankAuthenActivity.this, "短信验证码已发送至尾号为" +
                             CardUtils.getLast4(etMobile.getText().toString().trim()) + "，请注意查收");
-                    thread.setCountdown(60);
-                    thread.start();
+                    startCountdown();
                 } else {
                     DialogUtils.showTipDialog(MZTPersonBankAuthenActivity.this,
                             baseBean.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Starts a new 60-second countdown on its own TimerThread, because a thread can be started
+     * only once. A countdown that is still running is interrupted first.
+     */
+    private void startCountdown() {
+        if (thread != null) {
+            thread.interrupt();
+        }
+        thread = new TimerThread();
+        // The thread reports the remaining seconds. Above zero, the button shows the count, turns
+        // gray and is disabled; at zero it returns to its prompt text, blue colour and enabled
+        // state.
+        thread.setOnTimerListener(new OnMZTTimerListener() {
+            @Override
+            public void onCarry(int countdown) {
+                if (countdown > 0) {
+                    tvVerify.setText("倒计时" + countdown + "s");
+                    tvVerify.setTextColor(getResources().getColor(R.color.mzt_login_text_gray_color));
+                    tvVerify.setEnabled(false);
+                } else {
+                    tvVerify.setText("获取验证码");
+                    tvVerify.setTextColor(getResources().getColor(R.color.mzt_login_text_blue_color));
+                    tvVerify.setEnabled(true);
+                }
+            }
+        });
+        thread.setCountdown(60);
+        thread.start();
     }
 
     /**
@@ -442,6 +452,8 @@
 
         // Runs on each finish call, including the quit dialog and a successful verification, so
         // the countdown thread is interrupted on those paths.
-        thread.interrupt();
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 }
